The rule for whether a programme is airing at a given moment (start inclusive, stop exclusive) is written out by hand in three places: the live check that picks a guide source, and both lookups by channel and by id. Any future tweak to that rule could easily reach one copy and miss the others. It should be stated once so all of them stay in agreement, with no change in behaviour.

Right now the condition `p.start <= when && when < p.stop` is written three times. hasNow loops over a list and returns true on the first match. at(Channel) loops over forChannel(ch) and returns the first matching programme or null. at(String) does the same over forChannel(id), with a braced loop body. The copies agree today. Still, the source choice in forChannel(Channel) only makes sense if hasNow uses exactly the same interval rule as at(). Callers depend on that pairing: one flow asks at(channel, now) whether a channel already has a programme before it fetches a short guide. If one copy drifted, for example to an inclusive stop, a channel could be judged live when its guide source is chosen and then show nothing.

I want one private static helper, airing(list, when), that returns the first programme in list order whose [start, stop) interval contains when, or null if there is none. Both at overloads become a single call to it on their respective lists. hasNow stays as a thin wrapper that checks the result against null, so the three calls inside forChannel(Channel) keep their shape. Folding hasNow into its callers would touch more of that method for no gain. Having hasNow call at() is not possible because at() takes a Channel or an id, not a list.

Behaviour must not change at all. Take a list with one programme spanning [1000, 2000). At when = 1000, both the old lines and the new ones return that programme. At when = 2000, both return null and hasNow is false, because the stop is exclusive. With overlapping programmes the first in list order still wins, since the helper keeps the same order and returns early. forChannel never returns null, so the helper needs no null guard. now(Channel), now(String) and matchingNowCount keep working through the two at methods without any change. The hasNow comment refers to "the same half-open rule as at()", so I move that wording onto the helper's comment.

A test should cover the boundaries at start and stop for both at overloads. It should also check that the first of two overlapping programmes is the one returned, and that the choice of exact id, then alias, then native guide comes out the same as before.

@@ -109,12 +109,17 @@
     }
 
     /**
-     * Linear scan using the same half-open rule as at(): a programme ending exactly at when does
-     * not count.
-     */
+     * Returns the first programme in list order whose half-open interval [start, stop) contains
+     * when, or null. A programme ending exactly at when does not count. Both at() overloads and
+     * hasNow share this rule.
+     */
+    private static Programme airing(List<Programme> list, long when) {
+        for (Programme p : list) if (p.start <= when && when < p.stop) return p;
+        return null;
+    }
+
     private static boolean hasNow(List<Programme> list, long when) {
-        for (Programme p : list) if (p.start <= when && when < p.stop) return true;
-        return false;
+        return airing(list, when) != null;
     }
 
     /**
@@ -147,8 +152,7 @@
      * overlap, the one with the earlier start wins.
      */
     Programme at(Channel ch, long when) {
-        for (Programme p : forChannel(ch)) if (p.start <= when && when < p.stop) return p;
-        return null;
+        return airing(forChannel(ch), when);
     }
     /**
      * Returns the first programme starting at or after when that has a positive duration. For
@@ -202,10 +206,7 @@
      * Uses only the XMLTV map; aliases and short guides are not consulted.
      */
     Programme at(String id, long when) {
-        for (Programme p : forChannel(id)) {
-            if (p.start <= when && when < p.stop) return p;
-        }
-        return null;
+        return airing(forChannel(id), when);
     }
 
     String now(String id) {
